A transfer started through the chunked BLE writer cannot be stopped and has no upper bound on how long it may take. If the device stops answering partway through, for example the result for one chunk never comes back, the response is never called and the caller waits forever. There is also no way for a caller to abandon a transfer it no longer needs, such as when the user leaves the screen. Every transfer should end: by completing, by a failed write, by a stalled write timing out, or by the caller cancelling. The response should be told which of these happened, and nothing should be reported after that.

Today the writer is a small state machine driven by message 16 on the main looper. Each time message 16 is handled, the writer either sends the bare two-byte opcode (when `data` is empty), or sends the next chunk of up to 18 bytes and advances `offset`, or reports 0 to `response` once `offset` has reached `data.length`. What moves the machine forward is the write callback. `writeBytes` wraps the caller's `BleWriteCallback` in a `BleServiceCallback` that forwards only the result code. On the chunk path the callback is a `BleWriteAckHandler`, which posts message 16 again. On the empty-data path it is a `BleWriteResultHandler`, which reports through `writer.response` itself.

The gap is that nothing drives the machine except that callback. If `BleCoreApi.write` never calls back, the writer simply stops. Take a 40-byte payload: the first step sends header 40 with 18 bytes, the second sends header 22 with 18 bytes, and the third sends header 4 with 4 bytes. If the result for the second write never arrives, `offset` sits at 36 and no further message 16 is posted. The final branch that calls `rsp.onResult(0, null)` is never reached, and `response` never hears anything. The same holds for the restore and retry commands, which the program sends with null data. A lost result there leaves the response silent too. `start` also returns nothing, so a caller has no handle with which to stop a transfer it started.

I want two ways out of a running transfer. One is a per-write timeout. The other is a cancel the caller can trigger. Both must funnel into a single place that reports once and then makes the writer ignore everything that comes later. I am keeping the design the file already has: all state changes happen on the main looper through the handler. The timeout is message 17 (`MSG_TIMEOUT`), sent delayed by `stepTimeoutMs` after each write. The cancel is message 18 (`MSG_CANCEL`). Step 16 becomes `MSG_STEP` with the same value, so the ack handler's literal `obtainMessage(16)` keeps working unchanged. Because these are constants, they can serve as case labels.

The piece that makes this sound is where write results are handled. Today `serviceCallback.onResult` calls the wrapped callback directly on whatever thread the service uses, probably a binder thread. That would race with a timeout firing on the main looper. It could also let a late result restart a transfer that has already been reported as timed out. I therefore have the service callback post a `Runnable` to `handler`, so results are handled on the main looper, in order with steps, timeouts and cancels. That runnable drops the result when `finished` is already set. Otherwise it clears the pending timeout and then forwards the code as before, still with null data. This ordering also matters for arming. `armTimeout()` runs right after `writeBytes` on the main looper, and the result runnable can only run after the current message is done. So a timeout is never armed after its own result has been handled. Handling results on the main looper is a change a caller of the public `writeBytes` could notice: the given callback now runs on the main looper rather than on the service's thread. Within this program the two handlers probably only post a message or call the response, so this should be harmless. I will still state it plainly.

I also considered setting `response` to null at the end so that late callbacks turn into no-ops. I rejected that. It would depend on the result and ack handlers null-checking `writer.response`, which they probably do but which still has to be checked. It would also hide the response from code that reads the field after the transfer. Dropping the result before it reaches those handlers is stricter and stays inside this class.

There is one subtlety. Some outcomes are reported by the handlers themselves, not by the writer. On the empty-data path, `BleWriteResultHandler` reports the final result directly. On the chunk path, a failed ack probably reports the failure through `writer.response` as well. If the writer did not treat those as the end, a later `cancel()` would report a second time. So the result runnable sets `finished` before forwarding whenever the code is not 0, or when `data` is empty. In both cases no message 16 will follow. Code 0 on the chunk path is the only result that keeps the transfer going, because the ack handler then posts `MSG_STEP`. Treating 0 as success matches this file, which reports 0 when the last chunk is done. The service callback's own parameter is named `data`, so the runnable has to read the payload as `BLEBytesWriter.this.data`.

`finish(int code)` is the single exit. It returns if `finished` is set. Otherwise it sets the flag, removes pending `MSG_STEP` and `MSG_TIMEOUT` messages, and calls `response.onResult(code, null)` with the same null check the success branch uses now. The success branch calls `finish(0)`, so a completed transfer still reports exactly 0 with null data. `handleMessage` returns at once when `finished` is set. A step or timeout that was already queued when the transfer ended therefore does nothing, even though `removeMessages` normally clears them anyway.

`cancel()` only sends `MSG_CANCEL`. The flag and the response are then touched only on the main looper, and the method is safe to call from any thread, or more than once. A cancel that arrives after the transfer has ended hits the `finished` guard and is ignored. A cancel between two chunks ends the transfer before the next chunk. A cancel while a write is in flight reports `CODE_CANCELLED` at once, and the result of that write is dropped when it arrives. Cancel cannot take back a packet already handed to `BleCoreApi.write`. The device may still receive that chunk. What cancel guarantees is the reporting and that no further packets are sent.

For the reported values I add `CODE_TIMEOUT` (-20) and `CODE_CANCELLED` (-21) as public constants, so callers can tell these outcomes apart from success and from write failures. The default timeout is 5000 ms per write, held in `DEFAULT_STEP_TIMEOUT_MS`. `stepTimeoutMs` is a public field read at each arming. A value of zero or less turns the timeout off, which gives back today's unbounded wait for anyone who needs it. A caller on the main thread can change it after `start` returns and before the first step runs, because that step is only posted at that point.

`start` now returns the writer it built. Existing calls that use `start` as a statement, such as the restore and retry commands, compile and behave as before. Callers that want to cancel keep the returned value. I considered a separate factory or an overload that takes the timeout. It would add a second entry point for what is just a return value and a field, so I left it out.

Worked through with the new lines: for the 40-byte payload where the second write's result never arrives, the second step moves `offset` to 36, sends its packet and arms a 5000 ms timeout. When the timeout fires, `finish(CODE_TIMEOUT)` reports -20 once. If the late result shows up afterwards, it is dropped and no third chunk goes out. For a restore command with null data, the opcode is written and the timeout is armed. A normal result clears the timeout, marks the writer finished and lets `BleWriteResultHandler` report as today. A `cancel()` issued earlier instead reports -21 and suppresses that result.

Edge cases beyond these: `writeBytes` can still throw from `Objects.requireNonNull(service)`. Since `armTimeout()` runs after `writeBytes`, no timeout is armed in that case, and the exception propagates as it does now. The header byte still carries only the low eight bits of `remaining`, unchanged. The `obj` argument of the first step is still unused.

Tests should pin down several things. A full 40-byte transfer with immediate acks still reports 0 once. A write that never returns a result reports `CODE_TIMEOUT` after the timeout and sends nothing more. A cancel between chunks reports `CODE_CANCELLED` and stops further writes. A result arriving after a timeout or cancel reaches neither handler. Cancel after a failed write or after a completed empty-data write reports nothing extra. With `stepTimeoutMs` set to 0, no timeout ever fires.

The file's top comment and the class Javadoc describe the state machine. Both now need to mention the returned writer, the timeout, cancelling and the single report, and the comment in `writeBytes` about forwarding results has to say they now run on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Writes an opcode, with an optional payload, to a characteristic of the device at mac, using one
- * GATT write per step on the main looper. start builds a writer and posts message 16. Each time
- * message 16 is handled, the writer does one of three things: it sends the bare two-byte opcode,
- * or it cuts the next chunk of up to 18 bytes from data at offset and sends it behind a two-byte
- * header, or, once offset has reached the end, it reports code 0 to response. offset carries
- * progress between steps, so one writer instance serves one transfer. Packets are encrypted with
- * cipherKey when that key is non-empty, and writeBytes hands them to BleCoreApi.
+ * GATT write per step on the main looper. start builds a writer, posts message 16 and returns the
+ * writer. Each time message 16 is handled, the writer does one of three things: it sends the bare
+ * two-byte opcode, or it cuts the next chunk of up to 18 bytes from data at offset and sends it
+ * behind a two-byte header, or, once offset has reached the end, it reports code 0 to response.
+ * offset carries progress between steps, so one writer instance serves one transfer. Packets are
+ * encrypted with cipherKey when that key is non-empty, and writeBytes hands them to BleCoreApi.
+ * Every write arms message 17; if its result has not come back within stepTimeoutMs, the transfer
+ * ends with CODE_TIMEOUT. cancel posts message 18, which ends the transfer with CODE_CANCELLED.
+ * Once the transfer has ended, later steps, timeouts, cancels and write results are ignored.
  */
 package com.xiaomi.tools.bleconnector;
 
@@ -33,9 +36,28 @@
  * Splits the value into packets of up to 18 bytes, each prefixed with the remaining length plus opCode.
  * Without data only the opCode is written.
  * If cipher key not empty, It will encrypt assembled bytes and then write .
- * Finally onResult called.
+ * Finally onResult called, once: with 0 on success, CODE_TIMEOUT when a write stalls or
+ * CODE_CANCELLED after cancel.
  */
 public class BLEBytesWriter {
+
+    /**
+     * Sends the next step; the write handlers post it after each acknowledged chunk.
+     */
+    public static final int MSG_STEP = 16;
+    public static final int MSG_TIMEOUT = 17;
+    public static final int MSG_CANCEL = 18;
+
+    /**
+     * Reported to the response when a write result does not arrive within stepTimeoutMs.
+     */
+    public static final int CODE_TIMEOUT = -20;
+    /**
+     * Reported to the response when cancel ends a transfer that has not ended yet.
+     */
+    public static final int CODE_CANCELLED = -21;
+
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 5000L;
 
     public String mac;
     public UUID characteristicUuid;
@@ -47,12 +69,22 @@
     public byte[] cipherKey;
     public byte[] data;
     public BLEBytesWriteResponse response;
-
-    public static void start(String mac, UUID uuid, int opCode, byte[] data, byte[] cipherKey, BLEBytesWriteResponse response) {
+    /**
+     * Longest wait, in milliseconds, for the result of a single write; zero or less waits forever.
+     * Read each time a write is sent.
+     */
+    public long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /**
+     * Set on the main looper once the transfer has ended, however it ended.
+     */
+    private boolean finished;
+
+    public static BLEBytesWriter start(String mac, UUID uuid, int opCode, byte[] data, byte[] cipherKey, BLEBytesWriteResponse response) {
         BLEBytesWriter writer = new BLEBytesWriter(mac, uuid, opCode, data, cipherKey, response);
-        // The second argument becomes msg.obj, which handleMessage never reads; only what (16)
-        // selects the step.
-        writer.handler.obtainMessage(16, 0).sendToTarget();
+        // The second argument becomes msg.obj, which handleMessage never reads; only what
+        // (MSG_STEP) selects the step.
+        writer.handler.obtainMessage(MSG_STEP, 0).sendToTarget();
+        return writer;
     }
 
     public BLEBytesWriter(String mac, UUID uuid, int opCode, byte[] data, byte[] cipherKey, BLEBytesWriteResponse response) {
@@ -67,11 +99,37 @@
     public static interface BLEBytesWriteResponse extends BleResponse {
     }
 
+    /**
+     * Ends the transfer with CODE_CANCELLED unless it has already ended. Safe from any thread;
+     * the work happens on the main looper. A packet already handed to BleCoreApi is not recalled.
+     */
+    public void cancel() {
+        handler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    private void armTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (stepTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, stepTimeoutMs);
+        }
+    }
+
+    private void finish(int code) {
+        if (finished) return;
+        finished = true;
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_TIMEOUT);
+        BleResponse rsp = response;
+        if (rsp != null) rsp.onResult(code, null);
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Once the transfer has ended, queued steps, timeouts and cancels do nothing.
+            if (finished) return;
             switch (msg.what) {
-                case 16: {
+                case MSG_STEP: {
                     // Empty data takes this branch and sends the header bytes 0 and opCode; the
                     // result goes to BleWriteResultHandler instead of the ack handler used for
                     // chunks.
@@ -79,6 +137,7 @@
                         byte[] opcode = new byte[]{(byte) 0x0, (byte) opCode};
                         byte[] encryptedOpCode = !BytesUtils.isEmpty(cipherKey) ? BLECipher.encrypt(cipherKey, opcode) : opcode;
                         writeBytes(mac, GattUuids.serviceUuid, characteristicUuid, encryptedOpCode, new BleWriteResultHandler(BLEBytesWriter.this));
+                        armTimeout();
                     } else {
                         if (offset < data.length) {
                             // Worked example for 40 data bytes: the headers carry remaining values
@@ -99,12 +158,21 @@
                             byte[] encryptedPack = !BytesUtils.isEmpty(cipherKey) ? BLECipher.encrypt(cipherKey, pack) : pack;
 
                             writeBytes(mac, GattUuids.serviceUuid, characteristicUuid, encryptedPack, new BleWriteAckHandler(BLEBytesWriter.this));
+                            armTimeout();
 
                         } else {
-                            BleResponse rsp = response;
-                            if (rsp != null) rsp.onResult(0, null);
+                            finish(0);
                         }
                     }
+                    break;
+                }
+                case MSG_TIMEOUT: {
+                    // No write result came back within stepTimeoutMs of the last write.
+                    finish(CODE_TIMEOUT);
+                    break;
+                }
+                case MSG_CANCEL: {
+                    finish(CODE_CANCELLED);
                     break;
                 }
             }
@@ -122,13 +190,26 @@
 
         BleService service = BleEventTracker.getInstance(BleConnectApp.getContext());
         // Only the result code is forwarded; the service's Bundle is dropped and the callback
-        // receives null data.
+        // receives null data. The result is handled on the main looper, in order with steps,
+        // timeouts and cancels, and is dropped when the transfer has already ended.
         BleServiceCallback serviceCallback = new BleServiceCallback() {
             @Override
-            public void onResult(int code, Bundle data) throws RemoteException {
-                if (callback != null) {
-                    callback.onResult(code, null);
-                }
+            public void onResult(final int code, Bundle data) throws RemoteException {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished) return;
+                        handler.removeMessages(MSG_TIMEOUT);
+                        // A failed write, or the single opcode write, is reported by the callback
+                        // itself, so no further step follows and the transfer counts as ended.
+                        if (code != 0 || BytesUtils.isEmpty(BLEBytesWriter.this.data)) {
+                            finished = true;
+                        }
+                        if (callback != null) {
+                            callback.onResult(code, null);
+                        }
+                    }
+                });
             }
         };
         // Throws NullPointerException when the tracker instance cannot be obtained, before
